The floating phrase window stays on screen until the user taps it. Someone who looks away or is busy in another app is left with an overlay covering the top-right corner. Let the popup dismiss itself after a configurable number of seconds, keeping today's tap-to-close behaviour as the default.

At the moment `open` adds the inflated view to the `WindowManager` with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older versions), and nothing ever removes it except the click listeners that call `close`. Since a new instance is made for every phrase, an ignored popup sits over whatever the user is doing until they touch it. The appearance of the popup is already driven by the "size" preferences, where `textSize` is read, so a duration setting belongs beside it.

I'll read an int `closeAfterSeconds` from the same "size" preferences inside `open`, right after `addView` succeeds. If it is positive, a `Handler` on the main looper posts a delayed runnable that calls `close`. Scheduling inside the innermost `if` means no timer is set when the view was already attached, and none is set when `addView` throws, because the exception skips straight to the catch. The default of 0, and any negative value, schedules nothing, so existing users keep exactly today's behaviour. I post on `Looper.getMainLooper()` rather than on `mView`, because a post on a view that is not yet attached is deferred until attachment. The main looper also works whatever thread or context the receiver uses to call `open`.

The main edge case is the user tapping first. `close` already logs instead of throwing when `removeView` fails, but I'd rather not produce a spurious "Error2" log. So the runnable checks `mView.getWindowToken() != null` and only closes a view that is still attached. After a tap-close the view is detached, its token is null, and the runnable does nothing. The change needs `Handler` and `Looper` imports. A test should pin down three things: no timer when the preference is missing, removal after the delay, and no second `removeView` after an early tap.

For example, with `closeAfterSeconds` set to 8, the popup today stays up indefinitely. With the new behaviour it disappears 8000 ms after `open`. With the preference absent, the value is 0 and the popup still waits for a tap, as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,6 +119,20 @@
             if (mView.getWindowToken()==null) {
                 if (mView.getParent() == null) {
                     mWindowManager.addView(mView, mParams);
+                    // A positive "closeAfterSeconds" preference dismisses the overlay on its own;
+                    // the default of 0 keeps it until the user taps it.
+                    int closeAfterSeconds = context.getSharedPreferences("size", Context.MODE_PRIVATE).getInt("closeAfterSeconds",0);
+                    if (closeAfterSeconds > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip when the user already closed it with a tap.
+                                if (mView.getWindowToken() != null) {
+                                    close();
+                                }
+                            }
+                        }, closeAfterSeconds * 1000L);
+                    }
                 }
             }
 
